When a single entry in a feature's stored GNSS metadata attachment cannot be decoded, the whole attachment is treated as empty. Readers then see no vertex metadata at all. The next save rebuilds blank entries from the geometry and overwrites the file, so accuracy and fix data for every intact vertex is lost for good.

A damaged entry should cost only itself. The remaining entries should still be returned, in their stored order, and carried through a save. Attachments that are fully valid, or that cannot be read as a list at all, should behave as they do now.

`retrieveMetadata` hands the full attachment text to `decodeFromString<List<VertexMetadata>?>`. That call is all or nothing: if any element of the array fails, it throws and the elements that already decoded are lost with it. The surrounding `catch (e: Exception)` logs a message and returns `emptyList()`, so the caller cannot tell one damaged entry from a file full of garbage.

For a reader of the metadata this is only a gap in what is displayed. For `writeMetadata` it is destructive. The result of `attachment?.retrieveMetadata() ?: emptyList()` becomes `allVertices`, and the comment in the `catch` block says what follows an empty list: entries are rebuilt from the geometry and the attachment is overwritten. One bad entry therefore erases good measurements that cannot be taken again, and the save itself gives no sign of it.

Take an array of three entries where the first and third are sound and the second is a bare `null`. The element type is the non-null `VertexMetadata`, so today the decoder throws on the second entry and `retrieveMetadata` returns an empty list. With the new code the same text gives a list of two, the first and third in that order, and the log says that 2 of 3 entries were recovered. An element with a value of the wrong type takes the same path.

Now take text that is cut off in the middle of the second entry. Today it gives an empty list, and it still does. The decode of the whole list fails, `parseToJsonElement` then fails on the same text, and that second exception reaches the existing `catch` in `retrieveMetadata`. I don't want to guess at the content of a truncated document, so the recovery applies only to text that is well-formed JSON.

I keep the decode of the whole list as the first attempt and go entry by entry only when it fails. Decoding every document through `JsonElement` would be shorter, but it would send all the healthy files down a different decoding path, and the serializers involved could conceivably behave a little differently there. With the present order a sound attachment is decoded by exactly the same call as before, and only a damaged one pays for a second parse.

Making the `Json` instance more lenient is the other option that the code suggests, since `ignoreUnknownKeys` is already set there. It doesn't solve this problem. Leniency settings cover particular kinds of deviation, while a `null` entry or a value of the wrong type would still bring down the whole list. The same instance also encodes the document on save, so I would rather not alter its configuration for the sake of reading.

A few shapes of input need a defined result. A document that is just `null` still gives an empty list through the first attempt. A top-level object or string is valid JSON but has no entries to recover, so I rethrow the original exception and the existing handling applies. An array in which every entry is damaged gives an empty list, which leads a save to the same rebuild as today. Both helpers catch `Exception`, like the code around them. Neither one suspends, so they cannot swallow a coroutine cancellation.

What a caller can notice is a list that is shorter than the stored array, where it used to get either everything or nothing. I state this in the documentation of `retrieveMetadata` and add a matching sentence to `writeMetadata`. Any caller that pairs entries with vertices by index rather than by hash would need a look, and that still has to be checked. Inside `writeMetadata`, the vertex whose entry was skipped is probably given a blank entry by `reconcileVertices`, since a newly drawn vertex has no stored entry either. I want to confirm that as well.

Two existing comments stop being accurate. One says that an unreadable attachment contributes no vertices, and the other says that any failure, including malformed JSON, yields an empty list. Both now have to separate a document that is unusable as a whole from one with some damaged entries. A failed download still ends in an empty list, and I leave that alone because it is a different question: whether a save should go ahead at all without the stored data.

Tests should pin down the three-entry case with its order, a fully valid array, a bare `null`, a top-level object, truncated text, and an array with only damaged entries. The most valuable one goes through `writeMetadata`: with one damaged entry stored and the geometry unchanged, the attachment that is written should still hold the original metadata of the intact vertices.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Defines the metadata that can be associated with a *GNSS Metadata Field Set*:
@@ -323,7 +326,43 @@
         private val lazySerializer = lazy { Json { ignoreUnknownKeys = true } }
 
         /**
+         * Decodes a metadata document, keeping the intact entries if some of them are damaged.
+         *
+         * @param document The text of the metadata attachment.
+         * @throws Exception if the document is not valid JSON, or is neither an array nor null.
+         */
+        private fun decodeVertices(document: String): List<VertexMetadata> {
+            val format = lazySerializer.value
+            return try {
+                format.decodeFromString<List<VertexMetadata>?>(document) ?: emptyList()
+            } catch (e: Exception) {
+                // Text that is not JSON fails again here. Any other document that is not an array
+                // has no entries to recover, so the original failure is passed on.
+                val entries = format.parseToJsonElement(document) as? JsonArray ?: throw e
+                val vertices = entries.mapNotNull { decodeVertexOrNull(it) }
+                Logger.log(
+                    "Recovered ${vertices.size} of ${entries.size} GNSS metadata entries",
+                    Logger.LogCategory.GPS,
+                    true
+                )
+                vertices
+            }
+        }
+
+        // A damaged entry, including a JSON null, becomes null so that the caller can skip it.
+        private fun decodeVertexOrNull(entry: JsonElement): VertexMetadata? {
+            return try {
+                lazySerializer.value.decodeFromJsonElement<VertexMetadata>(entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Writes GNSS metadata about the specified feature to a JSON-formatted attachment.
+         *
+         * When the stored attachment is read, entries that cannot be decoded are skipped and the
+         * remaining ones are merged as usual.
          *
          * @param feature The feature for which to write metadata.
          * @param pointList The vertex metadata to merge with the vertices of the feature.
@@ -353,7 +392,8 @@
                         MetadataIssue.Missing.name.lowercase()
                     )
                 }
-                // An unreadable or missing attachment contributes no vertices.
+                // An attachment that is missing, or unreadable as a whole, contributes no vertices.
+                // One with damaged entries contributes the entries that still decode.
                 attachment?.retrieveMetadata() ?: emptyList()
             }
 
@@ -499,17 +539,21 @@
 
         /**
          * Retrieves the GPS metadata from a given attachment.
+         *
+         * Entries that cannot be decoded are left out, so the list can be shorter than the stored
+         * one. The other entries keep their order.
          */
         suspend fun Attachment.retrieveMetadata(): List<VertexMetadata>? {
             //incorrectly formatted files could be problematic.
             return try {
                 // A null payload or a JSON null decodes to an empty list rather than null.
                 this.fetchDataAsync().await()?.readBytes()?.toString(Charsets.UTF_8)?.let {
-                    lazySerializer.value.decodeFromString<List<VertexMetadata>?>(it)
+                    decodeVertices(it)
                 } ?: emptyList()
             } catch (e: Exception) {
-                // Any failure, including malformed JSON, yields an empty list. writeMetadata then
-                // rebuilds entries from the geometry and overwrites the attachment.
+                // A failed download, or a document that cannot be read as a list at all, yields an
+                // empty list. writeMetadata then rebuilds entries from the geometry and overwrites
+                // the attachment.
                 Logger.log("Couldn't deserialize GNSS metadata", Logger.LogCategory.GPS, true)
                 emptyList()
             }
